The create action of the contacts pager decides which form to open only when it runs, from whichever page the pager shows at that moment. A caller that already knows whether it wants the new-list or the new-contact form cannot say so, and an action kept for later can open the other form after a swipe.

Let callers optionally give a page when they create the action, and have that page decide the form. A negative page should be refused with an IllegalArgumentException. The page has no effect on the two picker actions. Callers that give no page must see today's behaviour.

The creation branch asks the pager for its current item inside invoke and compares it with 0. A match gives ToEditListAction(-1), anything else gives ToNewContact("-1", null, null, false), and the result is navigated to. The constructor takes only the fragment and the variant number, so the page on screen at the moment of the call is the sole input to the choice. Nothing a caller knows when it builds the action can influence it.

That suits a button acting on what the user is looking at, but not an action that belongs to one particular page. The program stores a variant 2 instance as retryAction on the object returned by createViewModel, so creation and invocation are separate moments there, and the pager can probably move between them. Suppose the action is built while page 0 is showing and invoked once the pager is on page 1. Under the present lines getCurrentItem returns 1, the comparison with 0 fails, and the new-contact form opens, even if the creator meant the new-list form.

I want the page to be an optional constructor argument, held in a final field next to variant and fragment. The other route the code suggests is more variant numbers, say one for the list form and one for the contact form. I reject that because the switch sends every number other than 0 and 1 to the default branch. A new case would take a number out of that catch-all, and the choice between forms would then live in two places. A page argument keeps one branch and one comparison, and only changes where the compared number comes from.

The existing two-argument constructor stays and records a private marker, -1, meaning that the pager is to be followed. The program builds variants 0, 1 and 2 through that constructor, and those calls compile and behave as they do now. The new three-argument constructor refuses any negative page with an IllegalArgumentException. This catches a bad index where it is supplied, and it also keeps the marker private, since nobody can pass -1 and silently get the following behaviour. I set no upper limit: every page other than 0 already means the new-contact form, and the pager's page count is not this class's concern.

With the change, an action built with variant 2 and page 0 opens ToEditListAction(-1) whether the pager shows page 0 or page 1, because the local target page is 0 in both cases. Built with page 1, it opens ToNewContact even while page 0 is showing. Built without a page, the field holds -1, the pager is asked exactly as before, and current item 0 still leads to the list form. The pager is consulted only in that last case, at invocation and not at construction, so the default keeps tracking swipes.

Variants 0 and 1 build pickers and have no use for a page. I considered rejecting a page for them, but the field is harmless there, and a check tied to variant numbers would have to be revisited whenever a variant is added. Saying in the constructor's documentation that they ignore it is enough. The header comment needs attention too, because it states that the form is chosen by the current page, which will be only half true. The comment above the comparison stays accurate about what page 0 means, and I put the note about the page's origin ahead of it.

Tests should pin down both sources of the page. With a fixed page 0 and the pager on 1, the navigated directions should be a ToEditListAction; with a fixed page 1 and the pager on 0, a ToNewContact. An action built with two arguments should follow the pager when it moves between construction and invocation. Passing -1 explicitly should throw, which guards the marker, and page 0 should be accepted as the lowest valid value.

@@ -1,7 +1,9 @@
 /*
  * Provides three actions for the contacts pager, selected by variant. Variant 0 builds a contact
  * picker and variant 1 builds a list picker, both from the fragment's context and the fragment
- * itself. Other variants navigate to a creation form chosen by the current page and return Unit.
+ * itself. Other variants navigate to a creation form and return Unit. The form is chosen by the
+ * page given at construction or, when none was given, by the page the pager shows when the action
+ * runs.
  */
 package app.contacts.pager;
 
@@ -24,10 +26,32 @@
     public final int variant;
     public final ContactsPagerFragment fragment;
 
+    // Marks an action that was given no page and asks the pager each time it runs.
+    private static final int FOLLOW_PAGER = -1;
+
+    private final int fixedPage;
+
     public ContactsPagerSupplier(ContactsPagerFragment fragment, int i2) {
         super(0);
         this.variant = i2;
         this.fragment = fragment;
+        this.fixedPage = FOLLOW_PAGER;
+    }
+
+    /**
+     * Creates an action whose creation form is chosen by the given page, whatever page the pager
+     * shows when the action runs. Variants 0 and 1 open no form and ignore the page.
+     *
+     * @throws IllegalArgumentException if the page is negative
+     */
+    public ContactsPagerSupplier(ContactsPagerFragment fragment, int i2, int page) {
+        super(0);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.variant = i2;
+        this.fragment = fragment;
+        this.fixedPage = page;
     }
 
     @Override
@@ -50,9 +74,14 @@
                 return PickerFactory.createListPicker(requireContext2, contactsPagerFragment, true);
             default:
                 NavDirections searchDirections;
+                // A page given at construction wins; the pager is asked only when there is none.
+                int targetPage = this.fixedPage;
+                if (targetPage == FOLLOW_PAGER) {
+                    targetPage = contactsPagerFragment.getPager().getCurrentItem();
+                }
                 // Page 0 opens the new-list form and other pages the new-contact form. Both pass -1,
                 // once as an int and once as a string.
-                if (contactsPagerFragment.getPager().getCurrentItem() == 0) {
+                if (targetPage == 0) {
                     searchDirections = new ToEditListAction(-1);
                 } else {
                     searchDirections = new ToNewContact("-1", null, null, false);
